The numbered status methods can only be reached by writing their names in source. Code that learns a number from 1 to 23 while it runs, or wants a consecutive run of them, has to build its own mapping or spell out every call. Please let callers print a status by its number, and print an inclusive range of numbers in ascending order with one call. Numbers with no matching method, and ranges whose start comes after their end, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers 23 static methods with identical bodies, and the only thing that tells them apart is the two-digit number at the end of the name. That number is part of an identifier, so it exists for the compiler and not for a running program. A caller holding an int with the value 17 has no way to turn it into a call of printStatus17 without help from somewhere.

Today that help has to be a switch of 23 branches or a reflective lookup in the caller. Both repeat knowledge that belongs to this class: how many methods there are and how a number maps to a name. Consecutive calls have the same problem in a milder form, because covering 8 to 10 means writing three statements, and the bounds cannot vary at run time.

I want two entry points. printStatus takes a number and the String[] and calls the matching method; printStatuses takes a first and a last number and the same array and calls each method in between, ends included. Both carry the args parameter because every numbered method takes one, and it is passed straight through. The methods ignore it now, but deciding that on their behalf is not the job of the selecting code.

The mapping is a private list of method references, STATUS_PRINTERS, in name order, so the method for a number sits at that number minus one. Since the bodies are identical, the shortest implementation would be a bounds check followed by one println. I reject that: it would produce the right output today and go silently wrong on the day one numbered method prints something else. Going through the real methods keeps the number tied to the name.

Reflection is the other obvious candidate, building the name with a zero-padded format and looking it up. It avoids a table, but a misspelt or missing method would only show itself at run time, and checked exceptions would have to be handled for what is an ordinary static call. With method references the compiler confirms that every entry exists and accepts a String[]. A switch would also be checked, yet it needs several times as many lines for the same information. The references do need Java 8 or later, which the build probably already targets, but that should be confirmed.

Taking the number 17 as an example, at present the only route is the source text printStatus17(args), which prints the literal once. With the new method, printStatus(17, args) passes the bounds check, reads index 16 of the list, and calls that same printStatus17, so one identical line appears. For a range, printStatuses(8, 10, args) calls printStatus08, printStatus09 and printStatus10 in that order and prints three lines, where the present class needs three separately written calls.

Bad numbers deserve a proper answer. Left to the list, 0 would become index -1 and raise an index exception that speaks of a position the caller never supplied. The shared check requireStatusNumber throws IllegalArgumentException instead, and for 24 the message reads "status number must be 1 to 23: 24". The upper bound comes from the size of the list, so it cannot drift away from the table.

For ranges, both ends are checked before the loop begins. Otherwise printStatuses(22, 30, args) would print two lines and then fail, leaving partial output on a stream that cannot take it back. A reversed range such as 10 to 8 is also refused, with a message naming both values. Treating it as empty would hide what is most likely a swapped pair of arguments, and counting downwards would contradict the ascending order I am promising. A range with equal ends is valid and makes exactly one call.

There is one trap peculiar to these names. Someone copying the digits from printStatus08 into an int literal writes 08, which Java refuses to compile because a leading zero means octal. Worse, 010 does compile and equals 8, so printStatus(010, args) would quietly select printStatus08 instead of printStatus10. No run-time check can catch that, because the value arriving is a perfectly good 8. I therefore put the warning in the Javadoc of printStatus08 and printStatus10, where the digits would be copied from.

Some of the existing comments need attention too. The opening comment describes only the direct methods and says the class keeps no state; with a constant table present, "no mutable state" is the accurate wording. The comment on printStatus17 talks about repeats, so it should also say that ranges do not collapse them. The one on printStatus23 is the natural place to remind whoever adds a method after it that the table needs a matching entry.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, and the new names do not overload any of them, which also keeps each method reference unambiguous. The list is a constant that is only ever read, so repeated or interleaved calls do not influence one another, and the statement that calls may come in any order and number remains true.

A test should capture standard output and pin down that 1 and 23 each print one line, that 8 to 10 prints three, and that equal ends print one. It should also check that 0, 24, a range of 22 to 30 and a range of 10 to 8 throw IllegalArgumentException with nothing written. Output alone cannot prove that a number reaches its own method while all the bodies match, so the order of the table has to be checked by reading it against the names.

@@ -1,11 +1,27 @@
 /*
  * Writes a single fixed string literal to standard output from each of 23 static methods with
- * identical bodies. The class keeps no state, ignores each method's String[] argument, and places
- * no requirement on the order or number of calls.
+ * identical bodies, which can also be selected by number, singly or as a range. The class keeps no
+ * mutable state, ignores the content of every String[] argument, and places no requirement on the
+ * order or number of calls.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterE {
+    // The method numbered n is at index n - 1, so the order must follow the method names.
+    private static final List<Consumer<String[]>> STATUS_PRINTERS = Arrays.asList(
+            NamePrinterE::printStatus01, NamePrinterE::printStatus02, NamePrinterE::printStatus03,
+            NamePrinterE::printStatus04, NamePrinterE::printStatus05, NamePrinterE::printStatus06,
+            NamePrinterE::printStatus07, NamePrinterE::printStatus08, NamePrinterE::printStatus09,
+            NamePrinterE::printStatus10, NamePrinterE::printStatus11, NamePrinterE::printStatus12,
+            NamePrinterE::printStatus13, NamePrinterE::printStatus14, NamePrinterE::printStatus15,
+            NamePrinterE::printStatus16, NamePrinterE::printStatus17, NamePrinterE::printStatus18,
+            NamePrinterE::printStatus19, NamePrinterE::printStatus20, NamePrinterE::printStatus21,
+            NamePrinterE::printStatus22, NamePrinterE::printStatus23);
+
     /**
      * Passing null, an empty array or a populated array makes no difference, because args is never
      * read.
@@ -40,6 +56,10 @@
         System.out.println("Nbkhet95958");
     }
 
+    /**
+     * Selected by number as 8. The int literal 08 does not compile, because a leading zero makes
+     * it octal; the same goes for 09.
+     */
     public static void printStatus08(String[] args) {
         System.out.println("Nbkhet95958");
     }
@@ -48,6 +68,10 @@
         System.out.println("Nbkhet95958");
     }
 
+    /**
+     * Selected by number as 10. The int literal 010 is octal for 8 and selects printStatus08
+     * instead.
+     */
     public static void printStatus10(String[] args) {
         System.out.println("Nbkhet95958");
     }
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Calling this twice prints the literal twice; nothing prevents or collapses repeats.
+     * Calling this twice prints the literal twice; nothing prevents or collapses repeats, and that
+     * includes repeats from overlapping ranges given to printStatuses.
      */
     public static void printStatus17(String[] args) {
         System.out.println("Nbkhet95958");
@@ -105,9 +130,43 @@
 
     /**
      * Same effect as printStatus01; calling any of the numbers 01 to 23 instead leaves the output
-     * unchanged.
+     * unchanged. A method added after this one also needs an entry in STATUS_PRINTERS.
      */
     public static void printStatus23(String[] args) {
         System.out.println("Nbkhet95958");
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so 1 calls printStatus01.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printStatus(int number, String[] args) {
+        requireStatusNumber(number);
+        STATUS_PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if no method has one of the two numbers, or if first is
+     *     greater than last; nothing is printed in either case
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        requireStatusNumber(first);
+        requireStatusNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
+    private static void requireStatusNumber(int number) {
+        if (number < 1 || number > STATUS_PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "status number must be 1 to " + STATUS_PRINTERS.size() + ": " + number);
+        }
+    }
 }
